On the change-phone screen, the 60 second wait on the code button starts as soon as the number check passes, before it is known whether the SMS went out. If the send then fails, the button stays locked for the rest of the wait although no code is coming, and when the server gives no message the user is told nothing. After a failed send the button should be usable again straight away, and the user should always see a notice, with the general network error standing in when the server sends no text. Successful sends keep the full wait.

The countdown begins in the type 4 branch: when the number check answers with status 1, a message goes to the handler at once, and the comment there says outright that the result of the SMS send is not yet known. The result comes later as event type 1. For statuses -1, 2 and 0 that branch shows event.msg if it is non-empty and then breaks. Nothing in it touches the countdown, so a failed send and a successful one cost the user the same wait. With an empty message the failure also passes in silence.

I could start the countdown only once the type 1 reply reports success. That looks tidy, but it leaves the button enabled between the number check and the send result, and the loading dialog is already dismissed by the first reply. A second press in that gap could ask for a second code. Keeping the early start and undoing it on failure closes the wait only where it serves no purpose, and leaves the successful path as it is.

The handler already knows how to end a countdown: at zero it sets time to 60, restores the label and enables the button. Failure needs the same three steps, so I move them into one private method, stopCountdown, that both paths call. The failure path needs one thing more. Between ticks there is always a delayed message waiting, and if it survived the reset it would take time from 60 to 59, repaint the label and start the lock again. The method therefore clears the handler's messages first. At zero no further tick has been scheduled, so the clearing changes nothing there.

Take a send that fails just after the third tick. The ticks have taken time to 59, 58 and 57, and the button reads 57 and is disabled. Today a status 0 reply with the text "busy" shows that text, and the button goes on counting through another 57 ticks before it comes back. With the new behaviour the same text appears, the pending tick is dropped, time is 60 again and the button is enabled with its normal label. The next press then starts a full countdown, not one that resumes at 57.

The second example is status -1 with an empty message. At present nothing is shown and the count simply runs on. If I only freed the button, it would flip back with no explanation, which is its own puzzle. So an empty message now falls back to the network_err string. For status 0 that wording is a little loose, since the server did answer, but it is an existing general text and better than silence. A non-empty server message still takes precedence.

Timing at the edges matters. A failure may arrive before the first tick has been handled; clearing the queue then means the button is never locked at all, which is right. A reply may also arrive after the screen has gone. Freeing the button touches a view, and the binding may probably be released by then, so stopCountdown returns early when getView() is null, after dropping the messages and resetting time. The fallback toast is likewise skipped when getActivity() is null, so an empty message arriving late stays as quiet as it is now.

Three comments become untrue or incomplete and have to move with the code: the file header's account of the countdown, the description of time, and the one above the type 1 branch. The type 4 comment stays correct but should say where the early start is undone. The activity that puts this fragment in its container does so through newInstance(), which keeps its signature and behaviour. Statuses outside -1, 0, 1 and 2 still do nothing in the type 1 branch, because I have no basis for reading them as failures.

A test should drive registerCallBack with type 4 status 1, let a few ticks pass, then deliver type 1 with each of -1, 2 and 0, checking that the button is enabled, that the label is restored and that no later tick locks it again. It should also check the notice with and without a server message, and that type 1 status 1 leaves the countdown running to zero.

@@ -1,7 +1,8 @@
 /*
  * Changes the account's phone number in two steps, both handled by RegisterByTelPresenter. The
  * code button first checks the entered number, and that reply arrives as event type 4. Status 1
- * starts a 60 second countdown on the button and requests an SMS code. The confirm button sends
+ * starts a 60 second countdown on the button and requests an SMS code. A type 1 reply that reports
+ * a failed send ends the countdown early. The confirm button sends
  * the token, the old and new numbers and the code; the type 12 reply stores the new number in
  * SystemUserCache and AtUserCache and closes the activity. Every server reply comes through
  * registerCallBack, split by event.type, and shares the newTel field with onClick.
@@ -58,8 +59,8 @@
      */
     private String newTel;
     /**
-     * Holds the seconds left in the resend countdown. The handler counts it down from 60 and sets
-     * it back to 60 when it reaches zero.
+     * Holds the seconds left in the resend countdown. The handler counts it down from 60, and
+     * stopCountdown sets it back to 60 when it reaches zero or when the SMS send fails.
      */
     private int time = 60;
 
@@ -157,12 +158,25 @@
                 handler.sendMessageDelayed(msg2, 1000);
 
             } else {
-                time = 60;
-                getIdentifyingCodeBtn.setText(R.string.get_identifying_code);
-                getIdentifyingCodeBtn.setEnabled(true);
+                stopCountdown();
             }
         }
     };
+
+    /**
+     * Ends the resend countdown and makes the code button usable again. Pending ticks are dropped
+     * first, because a tick left in the queue would disable the button once more.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        time = 60;
+        // A late server reply can arrive when the view is already gone.
+        if (getView() == null) {
+            return;
+        }
+        getIdentifyingCodeBtn.setText(R.string.get_identifying_code);
+        getIdentifyingCodeBtn.setEnabled(true);
+    }
 
     @Override
     public void onDestroy() {
@@ -175,8 +189,9 @@
     @Override
     public void registerCallBack(DataObjectEvent event) {
         dismissLoadingDialog();
-        // Type 1 is the reply to the SMS send. For statuses -1, 2 and 0, a toast appears only when
-        // the server sent a non-empty message.
+        // Type 1 is the reply to the SMS send. Statuses -1, 2 and 0 mean that no code was sent, so
+        // the user is told, with the network error text if the server sent no message, and can
+        // request a code again without waiting for the countdown.
         if (event.type == 1) {
             switch (event.status) {
                 case -1:
@@ -184,7 +199,10 @@
                 case 0:
                     if (!TextUtils.isEmpty(event.msg)) {
                         BMToast.show(getActivity(), event.msg);
+                    } else if (getActivity() != null) {
+                        BMToast.show(getActivity(), com.torvenix.basecommonres.R.string.network_err);
                     }
+                    stopCountdown();
                     break;
                 case 1:
                     BMToast.show(activity, R.string.send_identifying_code_to_tel_success);
@@ -198,7 +216,8 @@
             switch (event.status) {
                 case 1:
                     // The countdown starts as soon as the number check passes, before the result
-                    // of the SMS send is known.
+                    // of the SMS send is known. The type 1 branch stops it again if the send
+                    // fails.
                     handler.sendMessage(handler.obtainMessage());
                     Map<String, Object> params = MD5Util.getPublicParams(getActivity());
                     params.put("mobile",newTel);
